Several checks in this test fail without saying what went wrong. When a tag gets the wrong element class, the report only says that true was expected and false was found, with no tag and no class. A schema that yields no grammar ends in a bare array index error. A wrong number of changes inside an open edit gives two numbers and hides the changes. The out-of-range edit position is only checked to be refused, not to do no harm. Failures should name what was asked for and what came back. No existing check may be weakened.

The test picks element classes from a grammar and from the JSP factory, and most of what it has to say about that is written as assertTrue over an instanceof expression. Such a check throws away the one fact a reader needs when it fails. If createNode returns a container for br, JUnit prints that it expected true and found false. The stack trace gives a line, but neither the tag nor the class that actually came back.

The JSP checks suffer most, since several tags are created in a row and each expression discards its node once it is evaluated. If jsp:setProperty stops being a leaf, I have to rerun under a debugger to learn whether it became a container, a plain generic element or null. These cases have different causes: a factory that is not consulted, a wrong mapping, or a factory that declines the tag. The message should separate them straight away.

I want creation and class check to happen together, in a small helper that takes the expected class, the page, the namespace and the name. It has the requested name at hand, which matters because a node's own name need not match what was asked for; JSPcomment becomes a comment, for instance, and probably reports a different name. For br coming back as a container, the present lines yield only true against false. With the helper, the message begins with `<br> of urn:demo:page should be` and goes on with the full name of LeafElement, then `but is` and the full name of the class found.

JUnit has a ready-made assertion for instance checks in its newer releases, but I would have to confirm which release this build uses, and that assertion would report the classes without the tag or namespace. A helper on top of assertTrue works with what the file already imports. I let it return ONode instead of making it generic, so the variables p and br keep their type and the scriptlet keeps its explicit cast. A null node needs care: isInstance answers false for null, and the message must then print null instead of calling getClass on it. The helper declares throws Exception, as page() does, so it makes no assumption about what createNode may throw.

The schema step in page() has a similar gap. It indexes the result of buildSchemas with [0] in the same expression. If the factory returns an empty array, every test that calls page() dies with an index out of bounds error for length 0, which reads like a slip in the test rather than a schema that was not understood. Keeping the array in a variable and checking its length first gives `no grammar built from` followed by the path of the schema file. With one grammar or more, the first one is still the one handed to the page.

The refused edit position needs two things. Today assertThrows only demands that some exception comes out of createPosition(p, 9). If nothing is thrown, the report says an Exception was expected, but not which offset should have been refused or why. I add that as the message. I would like to name a narrower exception type as well, but which one createPosition throws still has to be checked, so Exception stays.

A refusal should also leave things alone. Just before this point gap stands at offset 1 and p has two children, so I check both again right after the refusal. If the model shifted or registered something before it noticed the bad offset, the later steps of the test might fail in a confusing place, or not at all. With these checks the failure lands next to its cause, and each carries a short label saying which value it is about.

The count of changes inside the open edit is the last weak spot. countEvents steps through the iterator and keeps nothing but a number, so a mismatch might say 2 expected and 3 found, and the third event is already gone. Collecting the events into a list costs the same walk and lets the message print them. If removing br reported one extra event, the present line gives 2 against 3, while the new one also lists all three. How readable each entry is depends on what the event classes print, but even the class names would tell a node change from an attribute change.

The iterator is still used up by the walk, and it is read before endEdit as now, so the moment of observation does not move. The size is still required to be exactly 2. Since the counting helper has no purpose once the list exists, the collecting one takes its place, and its comment keeps the remark that the iterator ends up exhausted.

None of this touches the model; a run that passes today should pass afterwards, provided a refused position really leaves p and gap alone, which is the one new demand. The messages that have to be put together are passed as suppliers, so they cost nothing when the checks hold. To see that they read well, I would temporarily swap an expected class, for example ask for a leaf where p is created, and look at the output.

@@ -85,7 +85,10 @@
       + "<xs:element name='br'><xs:complexType/></xs:element>"
       + "<xs:element name='p'><xs:complexType mixed='true'><xs:attribute name='class' type='xs:string'/></xs:complexType></xs:element>"
       + "</xs:schema>");
-    Grammar grammar = new OracleSchemaFactory().buildSchemas(xsd.toURI().toURL())[0];
+    Grammar[] grammars = new OracleSchemaFactory().buildSchemas(xsd.toURI().toURL());
+    // Without a grammar no element class can be picked, so say so here rather than fail on the index.
+    assertTrue(grammars.length > 0, () -> "no grammar built from " + xsd);
+    Grammar grammar = grammars[0];
     Page page = new Page();
     page.setGrammarProvider(ns -> NS.equals(ns) ? grammar : null);
     return page;
@@ -105,12 +108,10 @@
 
     // <body><p class="a b">Hello<br/></p><!--note--></body>
     ONode body = page.createNode(NS, "body");
-    ONode p = page.createNode(NS, "p");
-    ONode br = page.createNode(NS, "br");
     // p has mixed content in the schema, so it becomes a container; br is declared empty, so it
     // becomes a leaf; body is not declared but is still created.
-    assertTrue(p instanceof ContainerElement);
-    assertTrue(br instanceof LeafElement); // empty in the grammar
+    ONode p = createAs(ContainerElement.class, page, NS, "p");
+    ONode br = createAs(LeafElement.class, page, NS, "br"); // empty in the grammar
     // Appending body to the page makes it the document element.
     page.appendChildTo(body);
     body.appendChildTo(p);
@@ -141,14 +142,19 @@
     assertNull(removed.getParent());
     assertEquals(1, gap.getOffset());
     // p has two children, so offset 9 is out of range and refused.
-    assertThrows(Exception.class, () -> page.createPosition(p, 9));
+    assertThrows(Exception.class, () -> page.createPosition(p, 9),
+      "offset 9 must be refused in p, which has two children");
+    // The refusal leaves the children of p and the earlier position as they were.
+    assertEquals(2, p.getChildCount(), "children of p after the refused position");
+    assertEquals(1, gap.getOffset(), "offset of the earlier position after the refused one");
 
     page.beginEdit("remove line break");
     p.removeChild(br);
     p.removeAttribute("class");
     // Inside the open edit, the model events so far are the two changes: br removed and class
     // removed.
-    assertEquals(2, countEvents(page.getModelEventsDuringEdit()));
+    List changes = drain(page.getModelEventsDuringEdit());
+    assertEquals(2, changes.size(), () -> "changes in the open edit: " + changes);
     page.endEdit();
     assertFalse(page.isEditOpen());
     assertNull(p.getAttribute("class"));
@@ -178,18 +184,19 @@
     // namespace uses it.
     ContentFactoryRegistry.registerContentFactory(jsp, new JSPContentFactory());
     Page page = page();
-    assertTrue(page.createNode(jsp, "jsp:useBean") instanceof ContainerElement);
-    assertTrue(page.createNode(jsp, "jsp:setProperty") instanceof LeafElement);
+    createAs(ContainerElement.class, page, jsp, "jsp:useBean");
+    createAs(LeafElement.class, page, jsp, "jsp:setProperty");
     // JSPcomment and page, written without the jsp prefix, also map to JSP classes: a comment and
     // a directive.
-    assertTrue(page.createNode(jsp, "JSPcomment") instanceof CommentContent);
-    assertTrue(page.createNode(jsp, "page") instanceof JspDirectiveElement);
-    JspScriptingElement scriptlet = (JspScriptingElement) page.createNode(jsp, "jsp:scriptlet");
+    createAs(CommentContent.class, page, jsp, "JSPcomment");
+    createAs(JspDirectiveElement.class, page, jsp, "page");
+    JspScriptingElement scriptlet =
+      (JspScriptingElement) createAs(JspScriptingElement.class, page, jsp, "jsp:scriptlet");
     scriptlet.appendChildTo(page.createTextContent("int i = 0;"));
     // The scriptlet's text comes from its text children.
     assertEquals("int i = 0;", scriptlet.getText());
     // not a JSP tag: the generic factory, by the grammar of its namespace
-    assertTrue(page.createNode(NS, "br") instanceof LeafElement);
+    createAs(LeafElement.class, page, NS, "br");
   }
 
   @Test
@@ -210,13 +217,26 @@
   }
 
   /**
-   * Counts by advancing the iterator, which leaves it used up.
-   */
-  private static int countEvents(Iterator i)
-  {
-    int n = 0;
-    for (; i.hasNext(); i.next())
-      n++;
-    return n;
+   * Creates a node and checks its class. A failure names the tag asked for, its namespace, the
+   * class expected and the class found.
+   */
+  private static ONode createAs(Class expected, Page page, String namespace, String name)
+    throws Exception
+  {
+    ONode node = page.createNode(namespace, name);
+    assertTrue(expected.isInstance(node), () -> "<" + name + "> of " + namespace + " should be "
+      + expected.getName() + " but is " + (node == null ? "null" : node.getClass().getName()));
+    return node;
+  }
+
+  /**
+   * Collects the events by advancing the iterator, which leaves it used up.
+   */
+  private static List drain(Iterator i)
+  {
+    List events = new ArrayList();
+    while (i.hasNext())
+      events.add(i.next());
+    return events;
   }
 }
